The bulk-deletion coverage for actions only ever runs the deletion for nodeT, so nothing shows that the node filter works for another node. It is also never checked that the surviving node's local copy stays on disk, only its record. Add coverage that runs the deletion for the other node and confirms the mirror outcome on files and records. The class also cleans test run 93 only once, after all tests, so any deletion test that leaves records behind makes the next test's record count depend on execution order. Each test should start from an empty run.

The deletion test creates three tcpdump records under run 93: one for nodeT, one with no node query (like the Alert Manager's records), and one for nodeO. It then calls deleteAll for nodeT with all three IDs plus a dummy one. It checks that the nodeT copy and the no-node copy are gone and that listing run 93 through /tcpDump/view returns exactly one record, the nodeO one. That is half of the node filter. The deletion is only ever driven from nodeT, and the nodeO record is checked only in the database listing. Its local copy is never looked at. A deletion that kept the record but removed every file named in the ID list would pass today.

The first gap is that the nodeO copy's survival on disk is unchecked. I resolve the nodeO record's file right after it is taken, assert it exists, and after the nodeT deletion assert that it is still a file. This tightens an existing test. The comment above the first deleteAll call already says the nodeO record survives "as the checks that follow show". The file check makes that claim cover the copy as well.

The second gap is direction. I add a test that does the same thing the other way round. It takes a nodeO record, a no-node record and a nodeT record, then calls deleteAll with clusterNodeName=nodeO and all three IDs. The expected result mirrors the existing test. The status is SUCCESS with "All records deleted successfully", the nodeO and no-node copies are gone, the nodeT copy remains, and the view for run 93 returns only the nodeT record. If the service compared against a fixed node, or only ever matched records whose node equals the first one it saw, the existing test alone would probably not notice, but this one would.

Adding a second deletion test exposes an ordering problem. The only cleanup today is the static @AfterAll method that calls TcpDumpTest.removeTestRun(93). The existing test leaves its nodeO record in place by design, and the new test leaves its nodeT record. Both tests assert that the view for run 93 returns exactly one record. Take the case where the new test runs first and leaves one nodeT record. The existing test then creates three records, and its deletion for nodeT would also find the leftover only if its ID were in idList, which it is not. The view would return two records, so assertEquals(1, kept.size()) fails. JUnit does not promise method order, so this would fail intermittently depending on the platform and version.

To fix this I add a non-static @AfterEach method that calls the same removeTestRun(93). JUnit 5 requires @AfterEach methods to be non-static, so the method can't just share the @AfterAll annotation. I keep the @AfterAll hook because the class comment says it exists so other classes start clean. Removing it would loosen that promise, and calling removeTestRun twice at the end should be harmless, since the first call empties the run. The getInstances test creates no records. removeTestRun on an empty run probably does nothing, but that still has to be checked in the helper. If it turns out to throw on an empty run, the hook needs to tolerate that.

I considered adding a clusterNodeName per test, or unique test run numbers per test, instead of the per-test cleanup. A different run number per test would spread the cleanup across several IDs. The after-all hook and the class comment are built around run 93, and removeTestRun(93) is already the established way to reset. Cleaning after each test keeps everything on one run and keeps each view count meaningful on its own.

Both deletion tests now build the copy path as new File(dorrerioServerPath, fileName) for three records each. I fold this into a small private static helper, copyOf, next to the SERVER fragment. The existing test's two File lines switch to it. This keeps the field names written once, so the new assertions read as what they check rather than as path building.

The new test does not repeat the second "FAIL / No objects found" call. That behaviour depends only on the IDs being gone, not on which node is named, and the existing test already pins it. Doing it again would add length without any new information. Also, the new test's nodeT record is left for the @AfterEach hook rather than deleted inside the test. That keeps the assertion that the view returns it as the only survivor.

For the new test, the node query is the same string as in the existing test with nodeT and nodeO swapped, so both tests reach the same Tomcat settings. I create all three records before checking any copy. I assert all three copies exist up front, so a missing file from takeAndWait shows up as a setup failure and not as a confusing result after the deletion. The status assertion passes deleted.toString() as its message, as the existing test does, so an unexpected reply is printed whole.

The header comment currently says there are two tests and that the after-all hook removes the records. Both statements become incomplete, so I rewrite it. It now describes the two deletion tests as one per node and mentions the cleanup after each test alongside the after-all one. The import list gains AfterEach. Nothing else in the file changes. The getInstances test and its assertions stay exactly as they are, and the names TcpDumpTest's helpers expose are only called, never redefined.

@@ -1,8 +1,9 @@
 /*
  * Exercises the actions endpoints against the service started by ServiceTestBase. The first test
- * covers instance discovery filtered by allowed agent types. The second covers bulk deletion
- * limited to one cluster node. Records are made through TcpDumpTest's helper under test run 93,
- * and the after-all hook removes them so other classes start clean.
+ * covers instance discovery filtered by allowed agent types. The other two cover bulk deletion
+ * limited to one cluster node, run once for nodeT and once for nodeO. Records are made through
+ * TcpDumpTest's helper under test run 93. A hook after each test removes them so the next test
+ * sees only its own records, and the after-all hook does the same so other classes start clean.
  */
 package com.dorrerio.diagnosticTools;
 
@@ -19,6 +20,7 @@
 import java.net.http.HttpResponse;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ActionsTest extends ServiceTestBase {
@@ -28,6 +30,11 @@
    * it in braces together with its own extra keys.
    */
   private static final String SERVER = "\"tr\":93,\"tier\":\"T1\",\"serverN\":\"S1\",\"serverip\":\"127.0.0.1\"";
+
+  /** The local copy a tcpdump record points to: the file fileName in the folder dorrerioServerPath. */
+  private static File copyOf(JsonObject record) {
+    return new File(record.get("dorrerioServerPath").getAsString(), record.get("fileName").getAsString());
+  }
 
   @Test
   void getInstancesListsTheLocalJvmsOnlyForJava() throws Exception {
@@ -66,11 +73,13 @@
     // Query string naming the Tomcat node. Only clusterNodeName changes between the records below.
     String node = "?protocol=http&tomcatIP=127.0.0.1&tomcatPort=8080&clusterNodeName=nodeT";
     JsonObject record = TcpDumpTest.takeAndWait(93, "lo", "/tmp", node);
-    File copy = new File(record.get("dorrerioServerPath").getAsString(), record.get("fileName").getAsString());
+    File copy = copyOf(record);
     assertTrue(copy.isFile());
     JsonObject noNode = TcpDumpTest.takeAndWait(93, "lo", "/tmp", ""); // as the Alert Manager's records, it has no nodeName
-    File noNodeCopy = new File(noNode.get("dorrerioServerPath").getAsString(), noNode.get("fileName").getAsString());
+    File noNodeCopy = copyOf(noNode);
     JsonObject other = TcpDumpTest.takeAndWait(93, "lo", "/tmp", node.replace("nodeT", "nodeO"));
+    File otherCopy = copyOf(other);
+    assertTrue(otherCopy.isFile());
     String ids = "[\"" + record.get("ID").getAsString() + "\",\"" + noNode.get("ID").getAsString() + "\",\"000000000000000000000000\"]";
 
     // The other node's ID is added only for this first call. Its record survives because deletion
@@ -79,6 +88,8 @@
     assertEquals("SUCCESS", deleted.get("status").getAsString(), deleted.toString());
     assertEquals("All records deleted successfully", deleted.get("msg").getAsString());
     assertFalse(copy.exists() || noNodeCopy.exists());
+    // The nodeO copy stays on disk along with its record.
+    assertTrue(otherCopy.isFile());
     // Listing run 93 afterwards must show the nodeO record as the only one left.
     JsonArray kept = JsonParser.parseString(post("/tcpDump/view", "{\"tr\":93,\"masterTR\":93}").body()).getAsJsonArray();
     assertEquals(1, kept.size());
@@ -91,6 +102,36 @@
     assertTrue(none.get("msg").getAsString().startsWith("No objects found"));
   }
 
+  @Test
+  void deleteAllForAnotherNodeKeepsNodeTAndRemovesRecordsWithoutNode() throws Exception {
+    // The same Tomcat node query as above, but this time the deletion is run for nodeO.
+    String node = "?protocol=http&tomcatIP=127.0.0.1&tomcatPort=8080&clusterNodeName=nodeO";
+    JsonObject record = TcpDumpTest.takeAndWait(93, "lo", "/tmp", node);
+    JsonObject noNode = TcpDumpTest.takeAndWait(93, "lo", "/tmp", ""); // no nodeName, so any node's deletion takes it
+    JsonObject other = TcpDumpTest.takeAndWait(93, "lo", "/tmp", node.replace("nodeO", "nodeT"));
+    File copy = copyOf(record), noNodeCopy = copyOf(noNode), otherCopy = copyOf(other);
+    assertTrue(copy.isFile() && noNodeCopy.isFile() && otherCopy.isFile());
+    String ids = "[\"" + record.get("ID").getAsString() + "\",\"" + noNode.get("ID").getAsString() + "\",\"" + other.get("ID").getAsString() + "\"]";
+
+    // All three IDs are sent, but only the nodeO record and the one without a node are removed.
+    JsonObject deleted = JsonParser.parseString(post("/actions/deleteAll?clusterNodeName=nodeO", "{\"masterTr\":\"93\",\"idList\":" + ids + "}").body()).getAsJsonObject();
+    assertEquals("SUCCESS", deleted.get("status").getAsString(), deleted.toString());
+    assertEquals("All records deleted successfully", deleted.get("msg").getAsString());
+    assertFalse(copy.exists() || noNodeCopy.exists());
+    assertTrue(otherCopy.isFile());
+    // Listing run 93 afterwards must show the nodeT record as the only one left.
+    JsonArray kept = JsonParser.parseString(post("/tcpDump/view", "{\"tr\":93,\"masterTR\":93}").body()).getAsJsonArray();
+    assertEquals(1, kept.size());
+    assertEquals(other.get("ID"), kept.get(0).getAsJsonObject().get("ID"));
+  }
+
+  @AfterEach
+  void removeRecordsOfThisTest() throws Exception {
+    // Each deletion test leaves one record of run 93 on purpose, and each counts the records left,
+    // so the run is emptied after every test whatever order they run in.
+    TcpDumpTest.removeTestRun(93);
+  }
+
   @AfterAll
   static void removeRecordsAndFiles() throws Exception {
     // Removes the tcpdump records and copied files that the helper left under run 93.
